A plugin's resources can only give text in one language at a time, the current one. A caller that needs a few strings or a formatted message in another language, as an export does, has to switch the whole resource object over and switch it back. Meanwhile every other reader gets the wrong language, and bundles attached by hand are lost in the reloads. Callers should be able to ask for a string or a formatted message in a locale they name, with numbers and dates following that locale, while the current locale, its bundles and existing lookups stay as they are.

The resource object holds one list of bundles, `_resBundles`, for one locale, `_lgg`. Both `getStringRes` and `findStringRes` walk that list and nothing else, so the language of an answer depends on the state of the object and never on the call. The only way to read a string in another language is to change that state with `updateLocale`, read, and change it back.

That is what at least one caller does: `SifExport` keeps the result of `getCurrentLocale`, calls `updateLocale(locale, true)`, and later calls `updateLocale(oldLocale, true)`. Between the two calls, anything else that reads from the same object gets the export language. The two forced reloads also have a lasting effect, because each one replaces `_resBundles` with a new list, and a bundle appended through `addBundle` is not part of what gets rebuilt.

Take a current locale of French, a key TITLE that is "Titre" in the French bundle and "Title" in the English one. Today `getStringRes("TITLE")` gives "Titre", and there is no call that gives "Title" without a reload. After the change, `getStringResIn(Locale.ENGLISH, "TITLE")` gives "Title", and a `getStringRes("TITLE")` right after it still gives "Titre". `getCurrentLocale` returns the same value before and after, because the new lookups never assign `_lgg` or `_resBundles`.

One alternative is a helper that switches, runs something and restores. It would tidy up the callers, but it keeps the window in which everyone else reads the wrong language, and it still loses the hand-attached bundles. Passing the locale with the call removes the cause, so I prefer that. I give the two methods their own names rather than overloading the present ones, since this is an abstract class with many subclasses and a distinct name is less likely to collide with something one of them already declares.

The loading loop in `updateLocale` is the right one for any locale: the plugin's own base names first, then the external ones, with a missing bundle logged and skipped. I move it into `fillBundles`, which receives the list to fill and the locale. `updateLocale` still assigns the empty list first and then fills it, so the state it passes through while loading is the one it has now, and the log text keeps its form. The search loop exists twice today, and a third copy would be silly, so it becomes `searchBundles`. `findStringRes` uses it directly, and `getStringRes` goes through `findStringRes` and adds the brackets when nothing is found.

Calling `fillBundles` afresh on every lookup would work but behave badly. `ResourceBundle` keeps the bundles it has found, but a base name with no bundle at all throws each time, so an export reading two hundred strings would log the same missing bundle two hundred times. I therefore keep one list per requested locale in `_otherBundles`. It is emptied whenever `updateLocale` rebuilds the current list, so a forced reload refreshes everything, and also when an external base name is registered.

That second case creates a small difference worth stating. A name passed to `addExternalRessourceBundle` still counts for the current list only from the next reload, exactly as now. For other locales it counts from the next lookup, because their lists are simply built again. Delaying it there would serve nobody, and making it immediate for the current locale would alter present results, so I leave that alone and say in the header comment which list the delay concerns.

When the requested locale equals the current one and the current list is loaded, `bundlesFor` returns that very list. The new lookup then agrees with `getStringRes`, including for bundles added by `addBundle`. For any other locale those bundles are not searched. A `ResourceBundle` instance already has its language fixed, so offering a French one as an answer to an English request would be wrong. The comment on `addBundle` gets a line about this.

The comparison is on the whole locale. `updateLocale` without force compares only the language, so a move from fr_FR to fr_CA keeps the old bundles. With fr_FR current, a request for fr_CA through the new lookup gets its own list, because a caller who names a regional locale presumably means it. A null locale means the default one, obtained from `createDefaultLocale`. If nothing has been loaded yet, the new lookups load only what they need and leave the current list null, so the first ordinary lookup still sets itself up as it does now.

Formatted messages need more than the right pattern. `msgFormatRes` calls the static `MessageFormat.format`, which formats numbers and dates in the JVM's default format locale. For the pattern "{0} m" and the value 1234.5 on an English JVM, that gives "1,234.5 m". A German message with English separators would be misleading, so `msgFormatResIn` builds the `MessageFormat` with the requested locale, and the same pattern for `Locale.GERMANY` gives "1.234,5 m". I leave `msgFormatRes` untouched, since changing its separators would alter output that callers already receive.

Failures follow the conventions in place. A key absent from every bundle of the requested locale comes back as [TITLE]. A malformed pattern trips the assertion when assertions are enabled and otherwise comes back unformatted. If a base name has no file for the requested language, `ResourceBundle` applies its usual fallback to the JVM default locale and then the base bundle, just as it does in `updateLocale`, so an English request can still be answered in another language if no English file exists. I do not add a variant that returns null for a missing key, because the need here is text to print, and that text can be bracketed like any other.

An export may well run on its own thread while the interface reads strings, so `_otherBundles` is a `ConcurrentHashMap`. Two threads asking for the same new locale at once may both build the list, which costs a little work and gives the same content. This does not make `updateLocale` itself safe to call from several threads, and I make no claim that it does.

Tests should use a small subclass with a French and an English bundle. They should pin that a lookup in English leaves `getStringRes` and `getCurrentLocale` unchanged, that a bundle added by `addBundle` is still found afterwards and is not used for the other locale, and that a missing key is bracketed. They should also check that an external base name registered after a first English lookup is found by the next one, and that the German message has German separators whatever the JVM default is. Moving the export over to these calls is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Gives a plugin localized strings and formatted messages from its own resource bundles, plus any
  * extra bundle base names registered on it. updateLocale rebuilds the bundle list with the plugin
- * bundles first and the external ones after. Every string lookup searches that list in order,
- * loading it with the default locale on first use. Base names added through
- * addExternalRessourceBundle only count from the next reload.
+ * bundles first and the external ones after. Lookups in the current locale search that list in
+ * order, loading it with the default locale on first use, and base names added through
+ * addExternalRessourceBundle only count there from the next reload. getStringResIn and
+ * msgFormatResIn answer in a given locale and leave the current one alone.
  */
 package Cvt.Plugin.Res;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public abstract class ResPlugin {
@@ -24,6 +27,8 @@
 		protected List<ResourceBundle> _resBundles = null;
 		protected Locale _lgg = null;
 		private List<String> _externalRessources = new ArrayList<>();
+		// Bundles already loaded for locales other than the current one
+		private final Map<Locale, List<ResourceBundle>> _otherBundles = new ConcurrentHashMap<>();
 		
 		protected final ClassLoader getClassLoader() {
 			return this.getClass().getClassLoader();
@@ -63,41 +68,55 @@
 				_lgg = lgg;
 				
 				_resBundles = new ArrayList<ResourceBundle>();
-				
-				List<String> ressourcesPaths = new ArrayList<>();
-				ressourcesPaths.addAll(getResourceBundles());
-				ressourcesPaths.addAll(_externalRessources);
+				_otherBundles.clear();
+				fillBundles(_resBundles, _lgg);
+			}
+		}
+		
+		private void fillBundles(List<ResourceBundle> bundles, Locale lgg) {
+			List<String> ressourcesPaths = new ArrayList<>();
+			ressourcesPaths.addAll(getResourceBundles());
+			ressourcesPaths.addAll(_externalRessources);
 
-				for(int i=0; i<ressourcesPaths.size(); i++) {
-					try {
-						Loggeur.log(Level.FINEST, "Load bundle ("+_lgg+") "+ressourcesPaths.get(i));
-						_resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i), _lgg, getClassLoader()));
-					} catch (MissingResourceException e) { 
-						Loggeur.log(e);
-					}
+			for(int i=0; i<ressourcesPaths.size(); i++) {
+				try {
+					Loggeur.log(Level.FINEST, "Load bundle ("+lgg+") "+ressourcesPaths.get(i));
+					bundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i), lgg, getClassLoader()));
+				} catch (MissingResourceException e) {
+					Loggeur.log(e);
 				}
 			}
 		}
 		
+		// Unlike updateLocale, compares the whole locale: fr_CA gets its own list beside fr_FR.
+		private List<ResourceBundle> bundlesFor(Locale lgg) {
+			if(lgg == null) lgg = createDefaultLocale();
+			if(_resBundles != null && lgg.equals(_lgg))
+				return _resBundles;
+			
+			List<ResourceBundle> bundles = _otherBundles.get(lgg);
+			if(bundles == null) {
+				bundles = new ArrayList<>();
+				fillBundles(bundles, lgg);
+				_otherBundles.put(lgg, bundles);
+			}
+			return bundles;
+		}
+		
 		public final void addExternalRessourceBundle(String bundleBaseName) {
 			_externalRessources.add(bundleBaseName);
+			_otherBundles.clear();
 		}
 		/**
 		 * Appends to the current list, so this bundle is searched last, and the next reload drops
-		 * it when it rebuilds the list.
+		 * it when it rebuilds the list. Lookups in another locale do not search it.
 		 */
 		public final void addBundle(ResourceBundle bundle) {
 			_resBundles.add(bundle);
 		}
 		public final String getStringRes(String key) {
-			if(_resBundles == null) updateLocale(null);
-			
-			// Trouver la bonne chaine
-			for(int i=0; i<_resBundles.size(); i++) {
-				try {
-					return _resBundles.get(i).getString(key);
-				} catch (MissingResourceException e) {}
-			}
+			String res = findStringRes(key);
+			if(res != null) return res;
 
 			// A missing key comes back in brackets, so TITLE yields [TITLE]; findStringRes below
 			// returns null in that case instead.
@@ -106,15 +125,36 @@
 
 		public final String findStringRes(String key) {
 			if(_resBundles == null) updateLocale(null);
-			
+			return searchBundles(_resBundles, key);
+		}
+
+		private String searchBundles(List<ResourceBundle> bundles, String key) {
 			// Trouver la bonne chaine
-			for(int i=0; i<_resBundles.size(); i++) {
+			for(int i=0; i<bundles.size(); i++) {
 				try {
-					return _resBundles.get(i).getString(key);
+					return bundles.get(i).getString(key);
 				} catch (MissingResourceException e) {}
 			}
 
 			return null;
+		}
+
+		/** Same as getStringRes, but in the given locale; null stands for the default one. */
+		public final String getStringResIn(Locale lgg, String key) {
+			String res = searchBundles(bundlesFor(lgg), key);
+			return (res != null) ? res : "["+key+"]";
+		}
+
+		/** Numbers and dates follow lgg too, where msgFormatRes uses the JVM's default. */
+		public final String msgFormatResIn(Locale lgg, String idPattern, Object ... arguments) {
+			if(lgg == null) lgg = createDefaultLocale();
+			String msgPattern = getStringResIn(lgg, idPattern);
+			try {
+				return new MessageFormat(msgPattern, lgg).format(arguments);
+			} catch(Throwable thrown) {
+				assert(false); // patterns invalide
+				return msgPattern;
+			}
 		}
 
 		public final String msgFormatRes(String idPattern, Object ... arguments) {
